The campaign request can only ask for the whole campaign resource. It always builds a version-2 URI with the single `campaign` path segment and the access token. There is no way to ask the same endpoint for one campaign when its id is already known, so callers have to fetch everything and pick the one they need.

The request should optionally accept a campaign id and, when one is given, target that campaign under the same path. A blank id should be rejected at once rather than producing an odd URI.

Existing callers that pass only a token must get exactly the request they get today. The one visible difference is that the request's text description now also shows the campaign id, which is null when none is set.

Today `CampaignRequest` holds one piece of state, the access token. `createUriBuilder` creates an `IncomingURIBuilder` for API version 2 with that token, appends the literal path `campaign`, then calls `addAccessToken`. The method, response class and event types are all fixed. So every instance describes the same call, and the only thing that varies is who makes it. That is fine for listing campaigns, but the request has no notion of a particular campaign. A caller interested in one campaign has to pull the full payload and search it.

The natural place to express "one campaign" is the path, because the class already builds the path itself through `appendPath`. Adding a second segment after `campaign` keeps the same version, the same token handling and the same `JSONResponse` answer type. That fits a REST-style resource where the collection and a single member share a prefix. I keep the call order as it is now: path segments first, then `addAccessToken`. The token handling then behaves identically whether or not an id is present.

For the shape of the API, I add a second constructor taking the token and a campaign id, plus a field to hold the id. The existing one-argument constructor becomes a delegation to the new one with a null id. A null id means "no specific campaign", and in that case `createUriBuilder` skips the extra segment. The one caller today builds the request from the stored access token alone, so it keeps producing the exact same builder calls: version 2, the token, `campaign`, then the access-token parameter. The no-argument constructor also stays, leaving both fields null. Its comment about the token reaching the URI builder as null remains true.

I considered a setter instead of a constructor argument. The class, though, treats its state as fixed at construction, with no mutators for the token either. Letting the id change after the request may already have been handed to the network layer would be an odd fit. A constructor argument, plus a plain getter so other code can tell what the request targets, matches the existing style better.

The main edge case is an id that is present but empty or whitespace-only. Passing that straight to `appendPath` would probably produce a trailing empty segment or a path the server does not recognise. Treating it silently as "no id" would hide a caller bug and quietly turn a single-campaign fetch into a full listing. I throw an `IllegalArgumentException` from the constructor when the id is non-null but blank after trimming. The failure then happens at the call site rather than as a confusing server response. I do not trim or otherwise rewrite a valid id. Whatever the caller passes is what goes to `appendPath`, which probably encodes the segment the same way it does for `campaign`; that still has to be checked against the builder.

Nothing about serialisation changes. `toEncodedMap` still returns null and `loadFrom` still throws, so the new field needs no handling there. The response class stays `JSONResponse`. A single campaign and the list are both JSON, and interpreting the body is left to whoever handles the success event, as it is now. The success and failure event types stay 0 and 1, so listeners keyed on those codes see single-campaign responses through the same events. If they need to tell the two cases apart, the getter on the request is available.

`toString` currently prints only `mAccessToken`. Since the id now determines which resource is hit, it belongs in the description; otherwise two different requests would print identically. I append `mCampaignId` in the same quoted style. This is the only change an existing caller can observe: a token-only request now prints with a trailing `mCampaignId='null'` part. I note this in the task. I also update the class header comment, which currently says the URI is built with just the `campaign` path, so that it mentions the optional id segment.

Concretely, with a token of "abc" and the one-argument constructor, the present code calls `new IncomingURIBuilder(API_VERSION_2, "abc")`, `appendPath("campaign")` and `addAccessToken()`. The new code does exactly the same, because the id is null. With `new CampaignRequest("abc", "42")`, the new code calls `appendPath("campaign")` then `appendPath("42")` before `addAccessToken()`, so the path probably ends in campaign/42. With `new CampaignRequest("abc", "  ")`, construction throws with the message "Campaign id must not be blank".

A test should pin down three things. A token-only request yields a builder whose path has just the `campaign` segment. An id-bearing request yields `campaign` followed by the id, with the access token still added. A blank or empty id is rejected at construction. A small check on `getCampaignId` and on the new `toString` output for both cases would round it off.

@@ -1,6 +1,8 @@
 /*
  * Describes an API request for campaign data. It builds a version-2 URI with the 'campaign' path
- * and the access token added, and names JSONResponse as the answer type. It reports event type 0
+ * and the access token added, and names JSONResponse as the answer type. When a campaign id is
+ * given, it is appended as a further path segment so a single campaign is requested instead of
+ * the whole campaign resource. It reports event type 0
  * on success and 1 on failure. toEncodedMap returns null and loadFrom throws, so this request
  * cannot be turned into a map or rebuilt from one.
  */
@@ -22,6 +24,11 @@
 
     private String accessToken;
 
+    /**
+     * Optional id of a single campaign to request. Null means the whole campaign resource.
+     */
+    private String campaignId;
+
     // ------------------------------------------------------------------------
     // 2 - Constructors
     // ------------------------------------------------------------------------
@@ -34,13 +41,33 @@
      * builder.
      */
     public CampaignRequest(String accessToken) {
+        this(accessToken, null);
+    }
+
+    /**
+     * Creates a request for one campaign. A null campaign id requests the whole campaign
+     * resource, exactly like the single-argument constructor; a blank id is rejected.
+     */
+    public CampaignRequest(String accessToken, String campaignId) {
         super();
+        if (campaignId != null && campaignId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Campaign id must not be blank");
+        }
         this.accessToken = accessToken;
+        this.campaignId = campaignId;
     }
 
     // ------------------------------------------------------------------------
     // 3 - Methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Returns the id of the single campaign this request targets, or null when it targets the
+     * whole campaign resource.
+     */
+    public final String getCampaignId() {
+        return campaignId;
+    }
 
     @Override
     public final EncodedMap<String, Object> toEncodedMap() {
@@ -62,6 +89,9 @@
     public final IncomingURIBuilder createUriBuilder() {
         IncomingURIBuilder builder = new IncomingURIBuilder(IncomingURIBuilder.ApiVersion.API_VERSION_2, this.accessToken);
         builder.appendPath("campaign");
+        if (this.campaignId != null) {
+            builder.appendPath(this.campaignId);
+        }
         builder.addAccessToken();
         return builder;
     }
@@ -85,6 +115,7 @@
     public String toString() {
         return "CampaignRequest{" +
                 "mAccessToken='" + accessToken + '\'' +
+                ", mCampaignId='" + campaignId + '\'' +
                 '}';
     }
 }
